promoteAndDemoteBlueprintFromAdminScreen reloads the space templates page twice to check that promotion and demotion were saved, but it throws away the page object for the reloaded page. Every later check and the later promote click still go through the object from before the reload. The test can therefore pass even if nothing was stored.

Wanted: each check reads the freshly loaded page. After only the hello blueprint is promoted, the test should also confirm that the howdy blueprint stays demoted.

In promoteAndDemoteBlueprintFromAdminScreen, the test demotes both blueprints and then calls product.visit(BlueprintSpaceTemplatesPage.class, helloSpace). The comment says this happens so that isPromoted reads the stored state. The value that visit returns is ignored, though. The next two assertFalse calls, and the promote click further on, all use the spaceTemplatesPage object bound at login. The second reload, after promoting the hello blueprint, has the same flaw before its assertTrue.

A page object returned by visit is probably bound and waited on for the new load, while the old one is not. So the old object may answer isPromoted from the page as the demote or promote clicks left it, before the reload finishes. The templates page probably updates the control in the browser as soon as it is clicked. If so, the assertions hold whether or not the server stored anything, and the reload does not do what its comment claims.

Here is one example. Suppose demoting HELLO_BLUEPRINT is not saved. Under the present lines, assertFalse(spaceTemplatesPage.isPromoted(HELLO_BLUEPRINT)) can still see the demoted control in the old page and pass. With the reassignment, the check reads the reloaded page, which shows HELLO_BLUEPRINT as promoted, and the test fails.

Now the opposite case. Suppose promoting HELLO_BLUEPRINT also changed the howdy blueprint's stored state. The present test checks only assertTrue for HELLO_BLUEPRINT, so that would go unnoticed. I add assertFalse on HOWDY_BLUEPRINT after the second reload.

The fix follows the pattern the rest of the class already uses: spaceTemplatesPage = product.visit(...), as in promoteAndDemoteTemplatesFromAdminScreen and promotedBlueprintsDeletedForSpaceWhenSpaceIsDeleted. I considered a separate variable for each reload. Reassigning the same variable is simpler, though, because it also makes the later promote(HELLO_BLUEPRINT) act on the reloaded page rather than the old one. That matters because the create dialog was opened and cancelled on that reloaded page. Both reloads need the change; fixing only the first would leave the final assertTrue reading a stale object.

A few other things stay the same. The dialog checks use openCreateDialogOnCurrentPage, which works on whatever the browser shows, so they do not change. The demote calls before the first reload still use the login page object, which is the page that is actually loaded at that point. I update the comments at both reloads to say that the reloaded page object is kept and why, since the old comment only spoke of reloading.

No other test needs work. blueprintRemainsPromotedAfterTemplateEdit already reassigns after its reload. The test as now written pins down that demotion of both blueprints survives a reload, and that promoting one blueprint is stored without promoting the other.

@@ -167,8 +167,9 @@
         // link is expected to disappear.
         spaceTemplatesPage.demote(HELLO_BLUEPRINT);
         spaceTemplatesPage.demote(ItContentBlueprint.HOWDY_BLUEPRINT);
-        // Reloads the page so that isPromoted reads the stored state.
-        product.visit(BlueprintSpaceTemplatesPage.class, helloSpace);
+        // Reloads the page and keeps the page object bound to the reload, so that isPromoted reads
+        // the stored state rather than what the demote clicks left in the page before it.
+        spaceTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, helloSpace);
         assertFalse(spaceTemplatesPage.isPromoted(HELLO_BLUEPRINT));
         assertFalse(spaceTemplatesPage.isPromoted(ItContentBlueprint.HOWDY_BLUEPRINT));
 
@@ -178,10 +179,14 @@
         // Closes the dialog so that the next click reaches the templates page.
         dialog.clickCancel();
 
-        // Promoting a single blueprint is enough for the link to come back.
+        // Promoting a single blueprint is enough for the link to come back. The click goes
+        // through the page object of the reloaded page.
         spaceTemplatesPage.promote(HELLO_BLUEPRINT);
-        product.visit(BlueprintSpaceTemplatesPage.class, helloSpace);
+        // Reloads again and keeps the new page object, so the checks below read stored state.
+        spaceTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, helloSpace);
         assertTrue(spaceTemplatesPage.isPromoted(HELLO_BLUEPRINT));
+        // Promoting one blueprint leaves the other demoted.
+        assertFalse(spaceTemplatesPage.isPromoted(ItContentBlueprint.HOWDY_BLUEPRINT));
 
         Poller.waitUntilTrue(openCreateDialogOnCurrentPage().isShowMoreLinkVisible());
     }
